The jungle explorer's dialog screen splits its text into four lines by hand. Each line is positioned on the assumption that it stays left of the separator at x 113. That only holds for the default font. With the Unicode font option or a resource pack that changes glyph widths, a line can run into the separator and the tabs. Any wording change also means re-splitting the text by hand, and one line already carries a stray trailing space. The dialog should wrap itself to the left column at draw time and keep the same colour, start position and line spacing.

Today m_7027_ draws the dialog as four separate m_92883_ calls. The strings are "If you wish to enter", "the temple you need", "a key. Luckily for " and "you, I sell them.". They sit at x 5 and y 28, 37, 46 and 55, all in colour -10066330. The comment above them says they start at x 5 so they stay left of the separator at 113. Nothing in the code enforces that. The break points were chosen by eye for one particular set of glyph widths.

In m_7286_ the separator is drawn at this.f_97735_ + 113 and is 6 pixels wide. The text column therefore runs from 5 to just under 113. The Dialog and Shop buttons start at 203, so anything that crosses 113 first runs over the separator texture and then heads toward the tab area.

The weakness is that the wrapping is fixed at authoring time. The screen renders through this.f_96547_, the client's current font. When the player turns on the Unicode font, or a resource pack swaps the glyphs, every character probably gets a different advance. A line that fit before can then spill past 113. The hand-split text also invites mistakes: the third string ends in a space that does nothing. Rewording the dialog means recounting characters by hand.

My fix is to keep the whole dialog as one sentence and let the font break it. Font.m_92923_ takes a FormattedText and a maximum width and returns a List of FormattedCharSequence that each fit. Each piece is then drawn with the m_92877_ overload of draw that accepts a FormattedCharSequence. Wrapping at draw time means the breaks always come from the font that is actually in use, so the column cannot overflow whatever the glyph widths are.

The wrap width follows from the layout: SEPARATOR_X - TEXT_LEFT - 2, which is 113 - 5 - 2 = 106. That leaves a two-pixel gap before the separator texture. With the default font the current lines already fit inside that width, so the sentence should break at the same words and render as today: four lines starting at x 5, y 28, 37, 46 and 55. Under a wider font the same sentence becomes five or more shorter lines instead of crossing into the separator.

I keep the line step at a fixed 9 pixels instead of reading the font's line height. The present spacing is exactly 9, and a fixed step keeps the layout identical to today. A custom font that reports an unusual height cannot shift the text either. A tall glyph set could still crowd its lines, but that is a much smaller risk than horizontal overflow.

Once the line count is no longer fixed, the text could in principle run off the bottom of the 172-pixel panel. The loop therefore stops drawing once the next line would end below this.f_97727_. With the current sentence that never triggers: four lines ending at 64 are far from 172. It only guards the case where a very wide font breaks the text into many lines. Silently dropping the tail in that extreme case is better than drawing over whatever lies under the screen.

The number 113 now appears in two places with one meaning: the separator blit in m_7286_ and the wrap limit in m_7027_. I lift it into a SEPARATOR_X constant next to TEXT_LEFT, TEXT_TOP and LINE_SPACING, and use it in both places. Moving the separator later will then move the wrap limit with it, instead of leaving a stale comment promising the text stays left of 113.

I considered two alternatives. One is keeping the four strings and measuring each with the font's width method to shrink or skip lines that are too long. That still hard-codes the break points and still needs manual work for new wording. The other is to wrap once in m_7856_ and cache the list. Init runs again on resize, so that would work, but the split is cheap and rendering it live keeps the change inside m_7027_. It also reacts immediately if the font option changes while the screen is open.

The title "Jungle Explorer" at 140, 10 and the "Dialog" header at 41, 10 stay as they are, with their colours unchanged. The Shop button, its message id 1 and the client-side handleButtonAction call are untouched. The constructor signature does not change, so CandylandsModScreens can keep registering the screen with JungleExplorerDialogGuiScreen::new.

Three comments become false and need rewording. The class header says the left side holds four lines of fixed text. The separator comment refers only to the literal position. The block in m_7027_ claims the text wraps by hand.

A test would check three things. Under the default font the rendered lines match the current four strings, without the trailing space, at y 28 through 55. With a narrow wrap width, or under a wider font, no line's measured width exceeds 106. And with an artificially long dialog string, nothing is drawn past the bottom edge of the panel.

@@ -1,7 +1,8 @@
 /*
  * Client screen showing the jungle explorer's dialog text, with a Dialog tab and a Shop tab on the
- * right. Unlike the trade pages, it draws no trade row; the left side holds four lines of fixed
- * text. The block position and player come from the menu in the constructor. Only the Shop button
+ * right. Unlike the trade pages, it draws no trade row; the left side holds the dialog sentence,
+ * wrapped by the current font to the column left of the separator. The block position and player
+ * come from the menu in the constructor. Only the Shop button
  * acts: it sends id 1 to the server in a JungleExplorerDialogGuiButtonMessage and runs that
  * message's handleButtonAction on the client. Key repeat is on between m_7856_ and m_7379_.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.JungleExplorerDialogGuiButtonMessage;
@@ -20,12 +22,19 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class JungleExplorerDialogGuiScreen extends AbstractContainerScreen<JungleExplorerDialogGuiMenu> {
 	private static final HashMap<String, Object> guistate = JungleExplorerDialogGuiMenu.guistate;
+	// Left edge of the separator texture; the dialog text wraps to stay left of it.
+	private static final int SEPARATOR_X = 113;
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 28;
+	private static final int LINE_SPACING = 9;
+	private static final String DIALOG_TEXT = "If you wish to enter the temple you need a key. Luckily for you, I sell them.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,9 +73,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui_seperater.png"));
-		// Separator spanning 170 of the 172 pixels of height at x 113, splitting the text from the
-		// tabs.
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
+		// Separator spanning 170 of the 172 pixels of height at SEPARATOR_X, splitting the text
+		// from the tabs. m_7027_ wraps the dialog to the same edge.
+		this.m_93133_(ms, this.f_97735_ + SEPARATOR_X, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
 		// Marker at y+28, beside the Dialog button, shows the dialog tab is the open one.
 		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
@@ -93,15 +102,20 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Jungle Explorer", 140, 10, -12829636);
-		// Dialog text is in a different colour from the title and wraps by hand. Lines sit 9
-		// pixels apart (28, 37, 46, 55) and start at x 5 so they stay left of the separator at
-		// 113.
-		this.f_96547_.m_92883_(poseStack, "If you wish to enter", 5, 28, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the temple you need", 5, 37, -10066330);
 		// Header over the left column at x 41, the same spot the trade pages use for "Trades".
 		this.f_96547_.m_92883_(poseStack, "Dialog", 41, 10, -13421773);
-		this.f_96547_.m_92883_(poseStack, "a key. Luckily for ", 5, 46, -10066330);
-		this.f_96547_.m_92883_(poseStack, "you, I sell them.", 5, 55, -10066330);
+		// Dialog text is in a different colour from the title and is wrapped by the current font
+		// so no line reaches the separator, whatever the glyph widths. Lines start at TEXT_TOP,
+		// sit LINE_SPACING pixels apart and stop before the bottom edge of the panel.
+		int wrapWidth = SEPARATOR_X - TEXT_LEFT - 2;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(DIALOG_TEXT), wrapWidth);
+		int lineY = TEXT_TOP;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + LINE_SPACING > this.f_97727_)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, TEXT_LEFT, lineY, -10066330);
+			lineY += LINE_SPACING;
+		}
 	}
 
 	@Override
